Tapping a resource row runs a long, hand-rolled screen construction inside onItemClick. After yt_id has already been rejected when null, the handler still runs a "missing required properties" check on yt_id and yt_type, and that check can never fire. The click handler should read as "pick the resource, show its screen", with the type mapping and screen construction easier to follow. Behaviour must stay exactly the same.

Today onItemClick does everything inline. It casts the tapped view model to get the AutoValue_YtResource. It maps yt_type() to 0, 1 or 2 with a case-insensitive comparison. It pokes title, yt_id and yt_type into the $AutoValue_YtListScreen.Builder fields, throws NullPointerException("Null yt_id") when the id is null, and then builds an accumulated "missing" string. Only after all that does it construct the AutoValue_YtListScreen and hand it to navigator.showScreen. The missing-properties block repeats validation that has already happened. yt_id was assigned from a value just checked against null. yt_type is assigned from an int, so the field, which has to be a reference type for the == null comparison to compile, always holds a boxed value. Both conditions are always false, and the IllegalStateException is unreachable.

I want the handler to shrink to the cast plus a single showScreen call. I'll pull out two private static helpers. The first maps the type string to its number. The second produces the screen from a resource. I'm keeping direct field assignment and the explicit AutoValue_YtListScreen constructor. That is the construction path the code already relies on. It leaves featureLock at the builder field's initial value and keeps the "Null yt_id" message. Switching to builder setters or a build() call would mean relying on methods this class doesn't use today. Those methods could also reorder or reword the exceptions. The dead check simply goes away, because removing it cannot change any outcome.

Order is preserved inside the new helper. The type string is read and mapped first. Then the title is set, then yt_id is read and null-checked, then the two remaining fields are assigned, then the constructor runs. The existing comments about case-insensitivity, the null type giving 2, the NullPointerException and featureLock/Parcelable move with the code they describe and stay true. The comment that mentioned "the same failure the list screen's constructor would raise" still holds, because the constructor call is unchanged.

Take a resource with yt_type "PL" and yt_id "abc". Today ytType is 1, the missing string stays empty, and a screen with yt_id "abc" and yt_type 1 is shown. After the change, toYtType("PL") returns 1 and the same screen is shown. Take a resource with a null yt_type and a null yt_id. Today ytType becomes 2 and then NullPointerException "Null yt_id" is thrown before anything is shown. After the change, the helper computes 2 and throws the identical exception, so showScreen is never reached.

A test should pin down the mapping for "ch", "CH", "pl", an unknown string and null, giving 0, 0, 1, 2 and 2. It should also check that a null yt_id still produces NullPointerException with the message "Null yt_id", and that no IllegalStateException path remains reachable. The helpers are private, so nothing outside the class changes. The fragment still creates the presenter and assigns sermonDataManager exactly as before.

@@ -54,15 +54,21 @@
   @Override
   public void onItemClick(int position, Object data) {
     AutoValue_YtResource model = (AutoValue_YtResource) ((AutoValue_YtResourceViewModel) data).ytResource;
+    navigator.showScreen(createListScreen(model));
+  }
 
-    // "ch" maps to 0, "pl" to 1, any other type to 2
-    String type = model.yt_type();
-    // The comparison ignores case, so "CH" also gives 0. A null type gives 2, because
-    // equalsIgnoreCase returns false for a null argument.
-    int ytType = "ch".equalsIgnoreCase(type) ? 0 : "pl".equalsIgnoreCase(type) ? 1 : 2;
+  /**
+   * "ch" maps to 0, "pl" to 1, any other type to 2. The comparison ignores case, so "CH" also
+   * gives 0. A null type gives 2, because equalsIgnoreCase returns false for a null argument.
+   */
+  private static int toYtType(String type) {
+    return "ch".equalsIgnoreCase(type) ? 0 : "pl".equalsIgnoreCase(type) ? 1 : 2;
+  }
 
-    YtListScreen.Builder builder = YtListScreen.builder();
-    $AutoValue_YtListScreen.Builder listBuilder = ($AutoValue_YtListScreen.Builder) builder;
+  private static AutoValue_YtListScreen createListScreen(AutoValue_YtResource model) {
+    int ytType = toYtType(model.yt_type());
+
+    $AutoValue_YtListScreen.Builder listBuilder = ($AutoValue_YtListScreen.Builder) YtListScreen.builder();
     listBuilder.title = model.title;
     String ytId = model.yt_id();
     // A resource without a yt_id fails here with NullPointerException, the same failure the list
@@ -72,24 +78,13 @@
     }
     listBuilder.yt_id = ytId;
     listBuilder.yt_type = ytType;
-    String missing = "";
-    if (listBuilder.yt_id == null) {
-      missing += " yt_id";
-    }
-    if (listBuilder.yt_type == null) {
-      missing += " yt_type";
-    }
-    if (!missing.isEmpty()) {
-      throw new IllegalStateException("Missing required properties:" + missing);
-    }
     // featureLock is not set on this path and goes in as the builder field's initial value. The
     // built screen is Parcelable, so YtListScreen.createView can place it in the fragment's
     // Bundle.
-    AutoValue_YtListScreen screen = new AutoValue_YtListScreen(
+    return new AutoValue_YtListScreen(
         listBuilder.title,
         listBuilder.featureLock,
         listBuilder.yt_id,
         listBuilder.yt_type);
-    navigator.showScreen(screen);
   }
 }
